The pull-to-refresh header and the load-more footer can show leftover text. When the frame settles back after a pull, only the view that was pulled goes back to its idle prompt; the other keeps whatever it said last, such as "刷新完成" or "正在加载...". A freshly created header or footer shows no text at all until its first callback. The next time such a view slides into sight it can briefly show a stale or empty label. Both views should always show their idle prompt whenever nothing is in progress, including before the first pull.

Most screens create two instances of this class, one as the frame's header and one as its footer, and probably register both as UI handlers on the same frame. Every callback therefore reaches both views. Each instance filters itself with isPulled, which compares the indicator's current direction with the frame's header or footer view. The filtering is right while a pull or a load is running, because only the moving view should change its words.

For onUIReset the filter is wrong. Reset means the frame is back at its start position, so both views are hidden again. Today only the pulled one goes back to "下拉刷新" or "上拉加载更多". The other keeps its last text. Suppose the user refreshes with the header and later loads more with the footer. When the footer cycle resets, the header still holds "刷新完成" from its own earlier completion. Whether that text shows depends on the next callback reaching the header with the right direction before it appears, which I should not rely on.

The constructor has a similar gap. It builds mTitleTv but never gives it text, so until some callback reaches the view its label is empty. A view with padding and an empty label is exactly what a user sees if the header comes into view before onUIRefreshPrepare has run for it. An automatic refresh, which needs no touch and may leave the indicator's direction wherever the last touch put it, is probably such a case.

I want one place that knows the idle prompt for each role, and I want every path that means "nothing happening" to use it. I will add a small helper, showIdleText, that picks between the two idle strings through isHeader. I will also add belongsTo, which is true when the frame's header view or footer view is this instance. onUIReset will then check belongsTo instead of isPulled, so every view the frame owns drops its stale text at reset. onUIRefreshPrepare keeps its isPulled check and calls the helper. The "pushed back above the line" branch of onUIPositionChange calls the helper too, so the idle wording lives in one spot instead of three copies of the same ternary.

For the initial empty label I considered setting text in the constructor. The constructor cannot know the role, though, because the role is only fixed when a screen hands the view to the frame as header or footer. The first moment the role can be read is once the view sits inside the frame. So I will override onAttachedToWindow and fill in the idle prompt when the parent is a PtrFrameLayout that owns this view. I considered a plain reset there, but a view can be detached and reattached while a refresh is running, for example when a fragment's view goes away and comes back. Overwriting "正在刷新..." at that moment would be a new bug. So the attach hook only writes when the label is still empty (mTitleTv.length() == 0), which covers the first attach and nothing else.

The other callbacks keep their filter. onUIRefreshBegin and onUIRefreshComplete describe the view that is actually loading. Putting "正在加载..." on the hidden header would be wrong, so they stay behind isPulled. The release prompt in onUIPositionChange also stays behind isPulled, isUnderTouch and the PREPARE status check. Callers construct the class exactly as before and nothing public changes, so no call site has to move. The class comment gains a sentence saying that both views return to idle when the frame settles, so it still describes the behaviour.

Two examples. First, a brand new header attached to a frame: today its label is "" until a callback targets it; with the change it reads "下拉刷新" as soon as it is attached, and a footer reads "上拉加载更多". Second, a header refresh followed by a footer load and its reset: today the header ends that sequence showing "刷新完成" and the footer "上拉加载更多". With the change both show their idle prompts, "下拉刷新" and "上拉加载更多". When the header itself was the one pulled, reset yields "下拉刷新" both before and after, so the common path is unchanged.

One edge case: a PtrHeader placed inside a frame without being set as its header or footer. belongsTo guards both the reset and the attach hook, so such a view is left alone rather than labelled as a footer, which is what isHeader alone would suggest. The reset path also assumes the frame calls onUIReset on every registered handler and not only on the moving one. That is probably how the handler holder dispatches, since the existing isPulled check would be pointless otherwise.

A test should pin down three things with a frame holding two instances. After a reset, both labels are idle whatever the indicator's direction. A fresh attach fills an empty label with the role's idle prompt. Reattaching while a label reads "正在刷新..." leaves that text in place. It should also check that begin and complete still touch only the pulled view.

@@ -13,7 +13,9 @@
 
 /**
  * Text header for pull to refresh. The same class serves as footer (pull up to load more): each
- * instance reacts only while the frame pulls the view it is, header or footer.
+ * instance reacts only while the frame pulls the view it is, header or footer. Once the frame is back
+ * at its start, both views return to their idle prompt, so neither shows a stale state (or nothing at
+ * all) the next time it comes into view.
  */
 public class PtrHeader extends LinearLayout implements PtrUIHandler {
 
@@ -31,6 +33,19 @@
         addView(mTitleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The role (header or footer) is only known inside the frame; fill the empty label then, but
+        // never overwrite a state shown by a pull that is still running.
+        if (getParent() instanceof PtrFrameLayout && mTitleTv.length() == 0) {
+            PtrFrameLayout frame = (PtrFrameLayout) getParent();
+            if (belongsTo(frame)) {
+                showIdleText(frame);
+            }
+        }
+    }
+
     /**
      * True when the view the frame is pulling now (header or footer) is this one.
      */
@@ -42,17 +57,33 @@
         return frame.getHeaderView() == this;
     }
 
+    /**
+     * True when this view is the frame's header or its footer.
+     */
+    private boolean belongsTo(PtrFrameLayout frame) {
+        return frame.getHeaderView() == this || frame.getFooterView() == this;
+    }
+
+    /**
+     * Shows the prompt for a view at rest: pull down for the header, pull up for the footer.
+     */
+    private void showIdleText(PtrFrameLayout frame) {
+        mTitleTv.setText(isHeader(frame) ? "下拉刷新" : "上拉加载更多");
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        if (isPulled(frame)) {
-            mTitleTv.setText(isHeader(frame) ? "下拉刷新" : "上拉加载更多");
+        // The frame is back at its start: header and footer are both hidden again, so each drops
+        // what it showed last, not just the one that was pulled.
+        if (belongsTo(frame)) {
+            showIdleText(frame);
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         if (isPulled(frame)) {
-            mTitleTv.setText(isHeader(frame) ? "下拉刷新" : "上拉加载更多");
+            showIdleText(frame);
         }
     }
 
@@ -80,7 +111,7 @@
         if (ptrIndicator.isOverOffsetToRefresh()) {
             mTitleTv.setText(isHeader(frame) ? "释放立即刷新" : "释放立即加载");
         } else {
-            mTitleTv.setText(isHeader(frame) ? "下拉刷新" : "上拉加载更多");
+            showIdleText(frame);
         }
     }
 }
